When a page is printed, the column header's horizontal extent is worked out separately for ordinary pages and for slices of an over-wide last column, and then the same extent is worked out again for the rows. The header and the rows beneath it can drift apart if only one copy is changed. Derive the extent once per page, with printed output unchanged.

The header is painted in two places, once in the branch for a slice of the last column and once in the else branch. Both fetch minRect and maxRect for row 0, derive a translation, a clip width and a start x, and make the same paintColumnHeader call. The only real difference is that the slice branch first shifts both rectangles by segmentStartX and sets their width to availableWidth. Both also compute a heightToClip that goes nowhere, since the call passes columnHeaderHeight.

Just before the origin is moved for the rows, there is already a minRect and maxRect pair for the page, with the same slice adjustment applied when segmentStartX is set. The header needs only x and width from that pair. JTable.getCellRect derives those from the column alone, so taking them from the page's row range instead of row 0 gives the same numbers. I therefore paint the header once, from the rectangles the rows use, and let the slice branch do nothing but settle its offset and width. The else branch then has no purpose and goes away. A helper returning the bounds would also remove the repetition, but it would still compute them twice per page for no gain.

Take an ordinary page covering two columns that start at x 100 and 250, the second 200 wide. Today the else branch passes 100, -100 and 350 as start, translation and clip width. The single call passes 100, -100 and 350 too. For a slice, take a last column starting at x 0, 1200 wide, on a page 500 wide, third slice: segmentStartX is 1000 and availableWidth drops to 200. The present branch passes 1000, -1000 and 200, and so does the shared call, because the adjustment has already been made by then.

Position matters. The header has to be painted before the graphics origin moves down for the rows, so the call sits directly ahead of that translation, in the same coordinate state as now. A table without rows is the case I check most carefully: a row index outside the table affects y and height in JTable.getCellRect, while x and width still come from the column, so the header still prints. This would only fail if the event table overrides getCellRect with row-dependent columns, which is unlikely but should be checked.

PrintableGroupTextualEventTableScrollPane and PrintableIndividualTextualEventTableScrollPane extend this class, so I leave the signature of paintColumnHeader and its argument values alone; an override would still be called once per printed page. A test should record those arguments for an ordinary page, a full slice, a shortened final slice and an empty table, and pin the values above. It should also confirm that the header's start x and width match the clip used for the rows on each of those pages.

@@ -162,35 +162,6 @@
                 {
                     availableWidth = lastColumnWidth - segmentStartX;
                 }
-                
-                /*  Get the bounds for the cell specified by specified row and column. */
-                Rectangle minRect = m_eventTable.getCellRect(0, colRange.getMin(), true);
-                Rectangle maxRect = m_eventTable.getCellRect(0, colRange.getMax(), true);
-                minRect.x += segmentStartX;
-                minRect.width = availableWidth;
-                
-                maxRect.x += segmentStartX;
-                maxRect.width = availableWidth;
-
-                /*  Paint the column header for this segment. */
-                int widthToTranslate = -minRect.x;
-                int widthToClip =  maxRect.x + maxRect.width  - minRect.x;
-                int heightToClip = maxRect.y + maxRect.height - minRect.y;
-                int paintX = minRect.x;
-                paintColumnHeader( g2d, paintX, widthToTranslate, widthToClip, columnHeaderHeight);
-    
-            }
-            else
-            {
-                /*  Get the bounds for the cell specified by specified row and column. */
-                Rectangle minRect = m_eventTable.getCellRect(0, colRange.getMin(), true);
-                Rectangle maxRect = m_eventTable.getCellRect(0, colRange.getMax(), true);
-                
-                int widthToTranslate = -minRect.x;
-                int widthToClip =  maxRect.x + maxRect.width  - minRect.x;
-                int heightToClip = maxRect.y + maxRect.height - minRect.y;
-                int paintX = minRect.x;
-                paintColumnHeader( g2d, paintX, widthToTranslate, widthToClip, columnHeaderHeight);
             }
 
             /*  Use the existing row range and determine which rows are on this page.
@@ -211,6 +182,12 @@
                 maxRect.x += segmentStartX;
                 maxRect.width = availableWidth;
             }
+
+            /*  Paint the column header across the same horizontal range as the rows.
+                Only x and width are used here, and they do not depend on the row.
+             */
+            paintColumnHeader( g2d, minRect.x, -minRect.x, maxRect.x + maxRect.width - minRect.x, columnHeaderHeight);
+
             /*  Translate the origin of the graphics context to the upper 
                 left corner of the cell range. 
              */
